The widget entity has a mobile app flag, but none of its named queries can select on it. The only listings offered, the allowed-widgets query and the per-tenant enabled-widgets query, filter on the UI flag. As a result, a public widget marked for the mobile app but not as a UI widget can never be listed, and a mobile-only screen cannot ask for "mobile widgets this tenant has not switched off". Please add mobile counterparts to both listings. They should match the existing ones but select on the mobile flag. A widget whose mobile flag is unset must count as not mobile, as it does everywhere else.

The entity carries two independent booleans, uiWidget and mobileAppWidget. Every listing query filters on the first: findAllowedWidgets keeps rows where uiWidget and applicationPublic are both true. The tenant query behind FIND_ENABLED_WIDGETS_BY_INTERNAL_AND_TENANT does the same, then narrows by the internal flag and removes widgets that have a WCMTenantApplication row matching tenantId and enabled. mobileAppWidget shows up only in its getter, its setter and toString. A caller that wants the mobile set has two choices. It can load everything with findAllWithExtensions and filter in memory, or it can reuse the UI queries and miss widgets that are mobile but not UI. The entity exists to describe what widgets are and to list them, so the missing listing belongs here.

A concrete case is a public widget with uiWidget false and mobileAppWidget true. findAllowedWidgets fails on its first condition and drops it, and the tenant query drops it for the same reason. So neither listing query returns it today. A widget with both flags true does appear, but only by chance of its UI flag.

I am adding two named queries that mirror the existing pair. The first, findAllowedMobileWidgets, selects on mobileAppWidget = true and applicationPublic = true and carries the same cacheable hint as findAllowedWidgets. The second, findEnabledMobileWidgetsByInternalAndTenant, copies the tenant query's body exactly but swaps the uiWidget condition for mobileAppWidget. The internal, tenantId and enabled parameters keep the same meaning, so a service can call it exactly like the existing one. Like the existing tenant query it gets no hints, because its result depends on tenant state that changes at runtime. Leaving it uncached follows what the file already does for that shape.

One alternative the code suggests is a single parameterised query with a flag for UI or mobile. That would mean either a string-built condition or an OR over both columns with extra bind variables. Both are harder to read and harder to cache than two fixed queries. The file's style is one named query per listing, each fully literal. Another alternative is to widen findAllowedWidgets to "UI or mobile". That would change what existing callers get back, and they probably expect UI widgets only, so I keep it untouched.

The mobile queries deliberately ignore uiWidget. A widget flagged for both appears in both listings, which is correct, since it can be placed in either context. Requiring uiWidget as well would exclude exactly the mobile-only widgets this task is about.

Null handling needs care. The MOBILEAPP_WIDGET column allows null, and getMobileAppWidget maps a stored null to FALSE. In the query, the comparison mobileAppWidget = true does not hold for a null column value, so such rows are left out, which matches the getter. For example, a public widget whose column holds null: the getter gives false, and the new query does not return it. That is consistent and needs no coalesce. I will say so in the field comment so nobody later adds one thinking null is unhandled.

For the tenant case, take a public, non-internal widget with mobileAppWidget true and a WCMTenantApplication row for tenant 7 with enabled false. Calling the new tenant query with internal false, tenantId 7 and enabled false excludes it, because the subquery finds that row. The same call with tenantId 8, where no such row exists, returns it. The existing UI tenant query returns it in neither case when uiWidget is false, and that stays so.

I also declare the names as constants, following FIND_ENABLED_WIDGETS_BY_INTERNAL_AND_TENANT. FIND_ALLOWED_MOBILE_WIDGETS and FIND_ENABLED_MOBILE_WIDGETS_BY_INTERNAL_AND_TENANT let services refer to them without repeating strings. The annotations use the constants as their names, as the existing tenant query does. Nothing already present is renamed. createOrUpdateWidget, getWidgetByCode, and the tests and stubs that construct widgets with new WCMWidget() see no difference, because no field, default or method changes.

Some comments become false or incomplete and need fixing. The header comment lists the queries and must mention the mobile listings. The class javadoc says every hint except on "the tenant query" is cacheable, and there are now two tenant queries. The uiWidget field comment says findAllowedWidgets and "the tenant query" only return widgets where it is true. That stays accurate only if it names the UI tenant query and notes that the mobile queries ignore the flag.

A test against an in-memory database should pin down several points. A mobile-only public widget is returned by findAllowedMobileWidgets and not by findAllowedWidgets. A widget with a null mobile column is returned by neither mobile query. A widget with both flags appears in both allowed listings. The mobile tenant query excludes a widget only for the tenant whose WCMTenantApplication row matches the enabled argument.

@@ -1,7 +1,8 @@
 /*
  * Defines the widget kind of application, stored as WCMApplication rows with the discriminator
  * value "widget", with its view template, optional edit template and UI and mobile flags. Its
- * named queries look up widgets by code, developer fields or id, list public UI widgets, and map
+ * named queries look up widgets by code, developer fields or id, list public UI widgets or public
+ * mobile app widgets, in total or as seen by one tenant, and map
  * codes to the same "widget.<id>" security codes that getSecurityCode builds. WCMPageWidget refers
  * to these rows to place a widget on a page.
  */
@@ -23,9 +24,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Every query hint below except on the tenant query allows results in the query cache; the
+ * Every query hint below except on the two tenant queries allows results in the query cache; the
  * "parameters" hint states each bind variable's type. findAllowedWidgets returns widgets that are
- * both UI widgets and public.
+ * both UI widgets and public; findAllowedMobileWidgets returns public widgets flagged for the
+ * mobile app, regardless of their UI flag.
  */
 @Entity
 @DiscriminatorValue(value = "widget")
@@ -73,6 +75,18 @@
                 + " WHERE  t.application.id = b.id"
                 + "     AND    t.tenant.id = :tenantId"
                 + "      AND    t.enabled = :enabled)"),
+        @NamedQuery(name = WCMWidget.FIND_ALLOWED_MOBILE_WIDGETS, query = "SELECT b FROM WCMWidget b WHERE b.mobileAppWidget = true"
+                + " AND b.applicationPublic = true",
+                    hints = {@QueryHint(
+                            name = org.hibernate.annotations.QueryHints.CACHEABLE,
+                            value = "true")}),
+        @NamedQuery(name = WCMWidget.FIND_ENABLED_MOBILE_WIDGETS_BY_INTERNAL_AND_TENANT, query = "SELECT b FROM WCMWidget b WHERE b.mobileAppWidget = true "
+                + " AND b.applicationPublic = true "
+                + " AND b.internal = :internal AND b.id NOT IN   "
+                + " (SELECT t.application.id FROM WCMTenantApplication t     "
+                + " WHERE  t.application.id = b.id"
+                + "     AND    t.tenant.id = :tenantId"
+                + "      AND    t.enabled = :enabled)"),
         @NamedQuery(name = "WCMWidget.findResourceCodesByCodes",
                     query = "SELECT concat('widget.', LTRIM(STR(b.id))) FROM WCMWidget b WHERE b.code in (:codes)",
                     hints = {@QueryHint(name = "parameters", value = "java.util.List codes"),
@@ -87,6 +101,13 @@
     // minus those that have a WCMTenantApplication row for :tenantId whose enabled value equals
     // :enabled. For example, enabled=false leaves out the widgets switched off for that tenant.
     public static final String FIND_ENABLED_WIDGETS_BY_INTERNAL_AND_TENANT = "WCMWidget.findEnabledWidgetsByInternalAndTenant";
+    // Lists public widgets flagged for the mobile app, whatever their uiWidget value. Rows whose
+    // MOBILEAPP_WIDGET column is null do not match.
+    public static final String FIND_ALLOWED_MOBILE_WIDGETS = "WCMWidget.findAllowedMobileWidgets";
+    // Same shape as the tenant query above but selects on mobileAppWidget instead of uiWidget:
+    // public mobile widgets whose internal flag equals :internal, minus those that have a
+    // WCMTenantApplication row for :tenantId whose enabled value equals :enabled.
+    public static final String FIND_ENABLED_MOBILE_WIDGETS_BY_INTERNAL_AND_TENANT = "WCMWidget.findEnabledMobileWidgetsByInternalAndTenant";
 
     // Shares the APPLICATION_FILE column with WCMTheme's themeFile and defaults to "view.ftl".
     @NotNull
@@ -98,12 +119,13 @@
     @Basic(optional = true)
     @Column(name = "WIDGET_EDIT_FILE", nullable = true, length = 40)
     private String editFile;
-    // Defaults to true for new instances; findAllowedWidgets and the tenant query only return
-    // widgets where it is true.
+    // Defaults to true for new instances; findAllowedWidgets and the UI tenant query only return
+    // widgets where it is true. The mobile queries ignore it.
     @Basic(optional = false)
     @Column(name = "UI_WIDGET", nullable = true)
     private Boolean uiWidget = Boolean.TRUE;
-    // The column allows null; the getter maps a stored null to false.
+    // The column allows null; the getter maps a stored null to false. The mobile queries compare
+    // the column with true, so a stored null is left out just as false is.
     @Basic(optional = false)
     @Column(name = "MOBILEAPP_WIDGET", nullable = true)
     private Boolean mobileAppWidget = Boolean.FALSE;
